The sleeping clients screen shows the "empty list" message whenever the count is 0, even if the clients are still being fetched, so a trainer can briefly be told there are none. Callers should be able to say that loading is in progress and get a progress indicator instead. Existing callers must see no change.

The card picks its content from `count == 0` alone. A count of 0 has two possible meanings, though: the trainer has no sleeping clients, or the number is not known yet. The composable has no parameter that separates them, so a caller that starts with a count of 0 while data is on its way gets `main_trainer_new_empty_list` on screen. Whether today's callers start that way is probable, but still has to be checked.

I add an `isLoading` parameter that defaults to false and comes after `modifier`, so both named and positional calls keep compiling and keep their present result. The screen cannot infer loading from its other arguments. An empty `content` with a count of 0 is also what a finished load with no clients looks like, so the caller has to state it. `CircularProgressIndicator` comes from material3, which already supplies `Text`, and it takes `colorGray500` so that it matches the message it stands in for.

I consult `isLoading` only inside the `count == 0` branch, where the centred `Box` can hold either child. Checking it before `count` would replace a visible list with a spinner on every refresh, which is worse than leaving the old rows up. The consequence is that a positive count with an empty `content` still gives a blank list area, even during loading. The comments that describe how `count` works need to mention the indicator, because the message is no longer the only result at 0.

With a count of 0 and loading in progress, the present code shows the empty message, and the new code shows the indicator. With a count of 3 and loading in progress, the list branch runs just as it does now. A UI test should pin down both cases, plus a count of 0 with `isLoading` omitted, which must still show the message. The caller also has to set the flag back to false when a load fails, otherwise the indicator never goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainer's sleeping-clients screen: a header with back and notification actions sits
  * above a card with rounded top corners that holds either an empty-state message or a scrolling
- * list. The `count` argument alone decides which of the two appears, so callers keep it consistent
+ * list. `isLoading` swaps that message for a progress indicator. The `count` argument alone decides
+ * between the empty state and the list, so callers keep it consistent
  * with `content`. Only `SleepingClientsListItemView.NewItem` entries in `content` are drawn.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicessleepingclients
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,7 @@
     onBackClick: () -> Unit,
     onNotificationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The outer box paints `background4` over the whole screen, and that colour shows through
     // where the card's top corners are clipped.
@@ -69,19 +72,23 @@
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(background5)
             ) {
-                // The branch checks `count` and not `content`. With `count` at 0 the message shows
-                // even if `content` has entries, and with `count` above 0 and an empty `content`
-                // the list area is blank.
+                // The branch checks `count` and not `content`. With `count` at 0 the message, or
+                // the progress indicator while `isLoading` is set, shows even if `content` has
+                // entries, and with `count` above 0 and an empty `content` the list area is blank.
                 if (count == 0) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(R.string.main_trainer_new_empty_list),
-                            color = colorGray500,
-                            style = AppTextStyles.normal16
-                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(color = colorGray500)
+                        } else {
+                            Text(
+                                text = stringResource(R.string.main_trainer_new_empty_list),
+                                color = colorGray500,
+                                style = AppTextStyles.normal16
+                            )
+                        }
                     }
                 } else {
                     LazyColumn(
